The function that Compose runs when a support-form field recomposes carries two text-field branches that are copies of each other. The description and email fields take identical arguments, and each branch repeats the same four casts, the same Integer check and the same flag computation. Only the final call differs. This duplication roughly doubles the code of a method that sits on the recomposition path. That method should stay as small and direct as it can, while keeping exactly the same calls, arguments, flags and failure behaviour for every variant.

The class turns one of three composable calls into the two-argument function Compose invokes with a Composer and an Integer. In invoke, a switch on variant picks the branch. Case 0 casts value1, value2 and value3 to String and callbackField to Function1, casts the Composer, and checks the Integer by casting it and calling getClass. It then computes flags as updateChangedFlags of the stored flags with the lowest bit set, calls DescriptionTextField and returns Unit.INSTANCE. Case 1 does exactly the same work, line for line, and calls EmailTextField instead. The default branch handles the time picker and is unrelated to the duplication.

Because the two text branches are copies, invoke contains every cast, the null-check idiom and the static updateChangedFlags call twice. The method body is larger than it needs to be for the work it does. Its size matters because this is the method run when the scope recomposes. A JIT compiler weighs a method's bytecode size when deciding whether to compile it eagerly or inline it into a caller, and a body padded with a duplicate branch probably does worse on both counts than a compact one. The duplication also gives the tableswitch one more target for no benefit.

I want one branch for variants 0 and 1. It does the casts, the Integer check and the flag computation once, and only the final call depends on the variant. I can stack the two labels as "case 0: case 1:" over a single block and choose between DescriptionTextField and EmailTextField with a test of this.variant == 0. The shared work then exists once in the bytecode. The only extra cost per call is one int comparison on a field that has already been loaded. That is far smaller than the code it replaces.

I considered other approaches the code invites, and each one is worse here. Computing updateChangedFlags once in the constructor and storing the result would remove the call from invoke. But a new adapter is probably built on every composition of these fields, while invoke runs only when the scope itself recomposes. That would shift the cost to the more frequent path and add a field to every instance. Storing typed copies of the arguments to avoid the casts would double the fields per instance for checkcasts that a JIT handles almost for free. Hoisting the Composer cast above the switch would change which ClassCastException the time-picker branch throws first. So I leave the default branch alone.

The order of operations in the merged branch must match the old branches exactly, so any failure looks the same. The four field casts come first, in the order value1, value2, value3, callbackField. Then come the Composer cast, then the cast and getClass on the incoming changed object, then updateChangedFlags. A null changed object still fails at getClass before either text field is called. A wrong type in any field still fails at the same cast as before.

Take the first constructor with variant 0 and flags 0. Today case 0 casts everything, computes updateChangedFlags(0 | 1) and calls DescriptionTextField with that result. After the change the merged branch does the same casts, computes updateChangedFlags(1), finds variant equal to 0 and calls DescriptionTextField with the same arguments. Now take variant 1 and flags 6. Today case 1 computes updateChangedFlags(7) and calls EmailTextField. After the change the merged branch computes updateChangedFlags(7), finds variant not equal to 0 and calls EmailTextField. Both return Unit.INSTANCE as before.

The field comment on variant says the first constructor must pass 0 or 1, because any other value sends String fields into the Shape cast. That stays true. A variant of 3 still skips both stacked labels, reaches default and throws at the Shape cast. The second constructor still fixes variant at 2 and also reaches default. No public field changes name, type or meaning, and neither constructor changes. Any code that builds these adapters or reads flags, variant or the value fields keeps working.

The comment in case 0 explains that the incoming changed value is only type-checked and that the flags passed on come from the stored flags. It moves into the merged branch, extended to say that both text fields share this work. The default branch has a comment that begins "Unlike the text-field branches". Once there is one text-field branch, that wording is slightly off, so I change it to the singular. The rest of that comment, about forwarding the incoming Integer and the stored flags unchanged to TimePickerKt.u, stays accurate.

The default branch keeps its own casts, its unboxing of the changed Integer and its direct return of TimePickerKt.u's result. That path has no duplicate to fold and its shape differs from the text fields, so folding it in would only add conditionals.

A test should pin down, for each of variants 0 and 1, that exactly one of DescriptionTextField or EmailTextField is called. It should receive the label, value, error text, enabled flag and callback passed to the constructor, along with updateChangedFlags of the stored flags with the low bit set, and invoke should return Unit.INSTANCE. It should also check that a null second argument still throws before any composable is called. Finally, the first constructor with a variant outside 0 and 1 should still fail with a ClassCastException, and the second constructor should still reach the time-picker call with the incoming Integer and the stored flags.

This is a small structural change. It leaves behaviour identical for every input and removes the redundant half of the text-field code from the method that runs on recomposition.

@@ -50,7 +50,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both text fields take the same arguments, so the casts and the flag update are
+                // done once here and only the final call depends on the variant.
                 String label = (String) this.value1;
                 String value = (String) this.value2;
                 String errorText = (String) this.value3;
@@ -61,18 +64,11 @@
                 // flags passed on come from the stored flags with the lowest bit set, run through
                 // updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DescriptionTextField.DescriptionTextField(label, value, errorText, this.enabledBox, onValueChange, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String label = (String) this.value1;
-                String value = (String) this.value2;
-                String errorText = (String) this.value3;
-                Function1 onValueChange = (Function1) (this.callbackField);
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                EmailTextField.EmailTextField(label, value, errorText, this.enabledBox, onValueChange, composer, flags);
+                if (this.variant == 0) {
+                    DescriptionTextField.DescriptionTextField(label, value, errorText, this.enabledBox, onValueChange, composer, flags);
+                } else {
+                    EmailTextField.EmailTextField(label, value, errorText, this.enabledBox, onValueChange, composer, flags);
+                }
                 return Unit.INSTANCE;
             }
             default:
@@ -81,7 +77,7 @@
                 TimePickerColors colors = (TimePickerColors) this.value3;
                 Function3 content = (Function3) (this.callbackField);
                 Composer composer = (Composer) composerObject;
-                // Unlike the text-field branches, this one forwards the incoming Integer and the
+                // Unlike the text-field branch, this one forwards the incoming Integer and the
                 // stored flags unchanged to TimePickerKt.u and returns its result.
                 int appliedFlagsInt = (Integer) changedObject;
                 return TimePickerKt.u(
